Nothing stops the left/right exercise from showing the same riddle twice in a row. At levels 1 to 4 the family is fixed, and the factory can hand back the riddle the child has just answered. At the mixed top level the family and the referential code are drawn blindly each round, so a child may get animal riddles several times running and never meet robots. The exercise should not repeat the previous riddle. At the mixed level it should also switch to a different family, and avoid reusing the previous animal riddle's code.

Today initNewGame picks the riddle in three independent steps. A switch on the current level sets the family, and for levels 1 and 3 it narrows the allowed codes. MathUtil.random picks one code out of lesReferentiel. A second switch then asks GaucheDroiteEnigmeFactory for an animal riddle, one robot or several robots. None of these steps knows what was shown last time. The class is a singleton reached through getUniqueInstance, and ModuleOthers registers that single instance, so it is a natural place to remember the previous round. Right now it keeps no per-round state at all.

Two cases follow from that. At levels 1 to 4 the family is fixed, and the content comes only from the factory. Whatever randomness it uses, nothing here prevents it from returning the same image and question twice in a row. At the default level the family comes from MathUtil.random(EnigmeType.values()) and the code from all of IMAGE, SUJET and REGARD. Each draw can repeat the previous one freely, which undercuts the purpose of a level that is supposed to mix everything.

I want to keep the level table exactly as it is. Level 1 stays animals by IMAGE, level 2 one robot, level 3 animals by SUJET, level 4 several robots, and anything else mixed. getSchoolLevel stays untouched. Callers keep the same signature and the same kind of ImageAndTextViewDef back. The rep array and the alternatives are still built from whatever riddle is finally chosen, so their alignment does not change.

The mixed-level family draw becomes drawMixedType. It collects every EnigmeType value different from lastType and draws among them with MathUtil.random, the same helper the file already uses with arrays and a cast. For the first riddle lastType is null, so every family qualifies, the same as today. If the enum ever had a single value, the list would be empty after a repeat, so I fall back to drawing from all values rather than failing. With the three families the file switches on, a previous ANIMAUX round leaves ROBOT and ROBOTS, so the next mixed round is a robot riddle of one kind or the other. Today it could be ANIMAUX again.

The code draw becomes drawReferentiel(lesReferentiel, type). The exclusion only matters when the family is ANIMAUX, because getEnigmeAnimal is the only factory call that takes the code. At levels 2 and 4, and for robot riddles at the mixed level, the drawn code is ignored anyway, so filtering it would mean nothing. For animals I leave out lastReferentielAnimal when another allowed code remains. At level 1 the array is just IMAGE. A previous IMAGE empties the candidates, so the fallback returns IMAGE and the level still behaves as before. The existing comment about the one-entry array therefore stays true, and I extend it to say what happens elsewhere.

I remember the code only on animal rounds. If I recorded it on robot rounds as well, a meaningless code drawn for a robot riddle would block a legitimate choice on the next animal riddle. Take an example at the mixed level: an animal riddle by SUJET, then a robot riddle, then an animal riddle. The third round draws between IMAGE and REGARD. Today it could be SUJET again with probability one in three.

Exact repetition is handled after the draw. I move the factory switch into drawEnigme, which returns directly from each case and keeps the rule that any type other than ANIMAUX or ROBOT falls to getEnigmeRobots. Its comment travels with it. Extracting it lets initNewGame call it in a loop. The loop compares a signature of each drawn riddle with lastSignature and draws again, up to MAX_TIRAGES attempts in total. The local enigme was final and assigned by the switch, so I draw into a working variable tirage and assign the final enigme once the loop ends. The code below it keeps reading enigme unchanged.

The retry limit matters. Some family and code combinations may have very few riddles in the factory, and at level 1 or 3 there might be only a handful. An unbounded loop could spin forever on a pool of one. With the limit, a pool of one simply shows the same riddle again after five draws. That is today's behaviour, and I prefer it to hanging or throwing.

For the signature I use the image id and the question, concatenated with a separator. Two animal riddles on the same picture but with different codes probably carry different questions, so they count as different. Two draws that give the same picture and the same question count as a repeat. getIdDrawable() is probably an int resource id. The concatenation works whether question is a String or a resource number, because Java's string concatenation accepts either. I avoid comparing solution, whose type I would rather not depend on.

After the loop I store lastType, lastSignature and, for animals only, lastReferentielAnimal. These are instance fields of the singleton, so they last for the process and are not saved anywhere. A restart forgets the previous riddle, which is harmless. Nothing stored on disk or sent elsewhere changes. Exercise screens probably drive initNewGame from the UI thread only, so I do not add synchronisation. That assumption is worth checking if the module framework ever prepares games in the background.

The state is shared across levels. If a child finishes a level-4 robots riddle and moves to the mixed level, the first mixed riddle avoids ROBOTS. That still serves the goal of variety, and I find it more natural than resetting on level change, which would need a hook this class does not have.

Two comments become false and need correcting. The one above the level switch says any other level draws a random riddle type. The class header says a shared factory supplies the riddle with no mention of avoiding repeats. I also need java.util.ArrayList for the candidate lists, next to the existing java.util.List import.

A test should pin down several things: two consecutive mixed-level rounds never share a family; consecutive animal rounds at the mixed level never share a code; level 1 always yields IMAGE and level 3 always SUJET, even on repeated calls. A factory stub that returns one fixed riddle should make initNewGame return after a bounded number of factory calls instead of looping. With a stub that alternates between two riddles, no two consecutive games should carry the same image and question.

@@ -1,7 +1,9 @@
 /*
  * Builds left/right riddles. The level chooses the riddle family (animal, one robot, several
  * robots) and which referential codes (image, subject, gaze) may be drawn; a shared factory then
- * supplies the riddle. Each proposition becomes a text alternative appended to the caller's list.
+ * supplies the riddle, drawn again when it repeats the previous one; at the mixed level the family
+ * and the animal code also change from one riddle to the next. Each proposition becomes a text
+ * alternative appended to the caller's list.
  * A parallel boolean array marks which propositions are among the riddle's subject solutions. That
  * array, with the short question, the image id and the full question, forms the returned view
  * definition.
@@ -24,6 +26,7 @@
 import fr.renbevia.school.domain.exercise.type9.AExerciseType9;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ex4GaucheDroite extends AExerciseType9 {
@@ -32,7 +35,14 @@
 	 * model
 	 ****************************************************************************************/
 	private static final int IMAGE = 0, SUJET = 1, REGARD = 2;
+	// Number of draws tried before accepting a riddle identical to the previous one.
+	private static final int MAX_TIRAGES = 5;
 	private static Ex4GaucheDroite uniqueInstance = new Ex4GaucheDroite();
+
+	// Memory of the previous riddle, used to avoid immediate repetitions.
+	private EnigmeType lastType = null;
+	private Integer lastReferentielAnimal = null;
+	private String lastSignature = null;
 
 	public static Ex4GaucheDroite getUniqueInstance() {
 		return uniqueInstance;
@@ -77,34 +87,33 @@
 		Integer[] lesReferentiel = new Integer[] { IMAGE, SUJET, REGARD };
 		final EnigmeType type;
 		// Level 1 gives an animal riddle by image, level 2 one robot, level 3 an animal riddle by
-		// subject, and level 4 several robots. Any other level draws a random riddle type with any
-		// of the three codes.
+		// subject, and level 4 several robots. Any other level draws a riddle type different from
+		// the previous one, with any of the three codes.
 		switch (currentLevel) {
 		//@formatter:off
 		case 1: lesReferentiel = new Integer[] { IMAGE }; type = EnigmeType.ANIMAUX; break;
 		case 2: type = EnigmeType.ROBOT; break;
 		case 3: lesReferentiel = new Integer[] { SUJET }; type = EnigmeType.ANIMAUX; break;
 		case 4: type = EnigmeType.ROBOTS; break;
-		default: type = (EnigmeType) MathUtil.random(EnigmeType.values());
+		default: type = drawMixedType();
 		//@formatter:on
 		}
-		// At levels 1 and 3 the one-entry array fixes the draw to IMAGE or SUJET.
-		final int referentiel = (Integer) MathUtil.random(lesReferentiel);
+		// At levels 1 and 3 the one-entry array fixes the draw to IMAGE or SUJET. Elsewhere an
+		// animal riddle avoids the code of the previous animal riddle.
+		final int referentiel = drawReferentiel(lesReferentiel, type);
 
 		final GaucheDroiteEnigmeFactory factory = GaucheDroiteEnigmeFactory.getUniqueInstance();
-		final EnigmeGaucheDroite enigme;
-		// Any type other than ANIMAUX or ROBOT falls to getEnigmeRobots.
-		switch (type) {
-			case ANIMAUX:
-				enigme = factory.getEnigmeAnimal(referentiel);
-				break;
-			case ROBOT:
-				enigme = factory.getEnigmeRobot();
-				break;
-			default:
-				enigme = factory.getEnigmeRobots();
-				break;
+		// The riddle is drawn again, up to MAX_TIRAGES draws in all, while it matches the previous one.
+		EnigmeGaucheDroite tirage = drawEnigme(factory, type, referentiel);
+		for (int essai = 1; essai < MAX_TIRAGES && signature(tirage).equals(lastSignature); essai++) {
+			tirage = drawEnigme(factory, type, referentiel);
 		}
+		final EnigmeGaucheDroite enigme = tirage;
+		lastType = type;
+		if (type == EnigmeType.ANIMAUX) {
+			lastReferentielAnimal = referentiel;
+		}
+		lastSignature = signature(enigme);
 		// rep[i] lines up with the i-th alternative added below, because both follow the iteration
 		// order of propositionsDef.
 		final boolean[] rep = new boolean[enigme.propositionsDef.size()];
@@ -126,4 +135,64 @@
 		return new ImageAndTextViewDef<boolean[]>(rep, enigme.questionShort, enigme.image.getIdDrawable(), enigme.question);
 	}
 
+
+	/****************************************************************************************
+	 * variety
+	 ****************************************************************************************/
+	/**
+	 * Draws a riddle family for the mixed level, leaving out the family of the previous riddle
+	 * when another one exists.
+	 */
+	private EnigmeType drawMixedType() {
+		final List<EnigmeType> candidats = new ArrayList<EnigmeType>();
+		for (EnigmeType t : EnigmeType.values()) {
+			if (t != lastType) {
+				candidats.add(t);
+			}
+		}
+		if (candidats.isEmpty()) {
+			return (EnigmeType) MathUtil.random(EnigmeType.values());
+		}
+		return (EnigmeType) MathUtil.random(candidats.toArray(new EnigmeType[candidats.size()]));
+	}
+
+	/**
+	 * Draws a referential code among pReferentiels. For an animal riddle the code of the previous
+	 * animal riddle is left out when another code is allowed.
+	 */
+	private int drawReferentiel(final Integer[] pReferentiels, final EnigmeType pType) {
+		final List<Integer> candidats = new ArrayList<Integer>();
+		for (Integer r : pReferentiels) {
+			if (pType != EnigmeType.ANIMAUX || !r.equals(lastReferentielAnimal)) {
+				candidats.add(r);
+			}
+		}
+		if (candidats.isEmpty()) {
+			return (Integer) MathUtil.random(pReferentiels);
+		}
+		return (Integer) MathUtil.random(candidats.toArray(new Integer[candidats.size()]));
+	}
+
+	/**
+	 * Asks the factory for a riddle of the given family. Any type other than ANIMAUX or ROBOT
+	 * falls to getEnigmeRobots.
+	 */
+	private EnigmeGaucheDroite drawEnigme(final GaucheDroiteEnigmeFactory pFactory, final EnigmeType pType, final int pReferentiel) {
+		switch (pType) {
+			case ANIMAUX:
+				return pFactory.getEnigmeAnimal(pReferentiel);
+			case ROBOT:
+				return pFactory.getEnigmeRobot();
+			default:
+				return pFactory.getEnigmeRobots();
+		}
+	}
+
+	/**
+	 * Identifies a riddle by its image and its question, to recognise an immediate repetition.
+	 */
+	private static String signature(final EnigmeGaucheDroite pEnigme) {
+		return pEnigme.image.getIdDrawable() + "|" + pEnigme.question;
+	}
+
 }
